The file handler gives an operator nothing to go on. A missing or mistyped base directory passes startup silently, a not-found answer never says why the path was refused, and a file that vanishes or breaks off during sending leaves no trace in the log. I want the handler to report its base directory at startup, the reason behind each not-found answer, and how each file transfer ends, including failures. Routine messages should stay quiet by default, and real trouble should stand out. Responses and exceptions must remain exactly as they are.

The handler makes several decisions that matter to whoever runs the server, and it keeps all of them to itself. `init()` turns the `baseDir` parameter into an absolute file and stops there. The response constructor picks `NOT_FOUND` in two different branches without saying which one it took. `writeContent()` either copies a file or writes a short 404 text, and it does not mention when that choice disagrees with the return code chosen earlier.

Startup is the cheapest place to gain something. The server creates the handler with its no-argument constructor and calls `init()` on it, so one message there appears early and only once per handler. If the directory does not exist, today nothing happens until requests start coming back as not found. I want a WARNING that says whether the path is missing or is simply not a directory, and an INFO line with the absolute path when all is well. The absolute form matters because a relative setting depends on the working directory, and that is exactly the mistake such a line exposes.

An absent parameter is a separate case. `getParameter` probably returns null for a name that was never set, and the `File` constructor then throws a `NullPointerException` that does not mention the setting. I log at SEVERE that `baseDir` is not set and let the same construction fail just as it does now. Throwing a more descriptive exception would be tempting, but it would change what `init()` does to its caller, and a log line is enough to find the cause.

For not-found answers the two branches mean different things, so they get different messages. Take a base of `/srv` and the request path `docs/a.txt`, where that file does not exist. Under the present lines the return code becomes `NOT_FOUND` and nothing else happens. Under the new ones the return code is the same, and at FINE the log gains "Not found: docs/a.txt does not exist under /srv". If `docs/a.txt` were a directory, the text would say "is not a regular file" instead, which points at a different mistake.

With the same base and the path `../etc/x`, the first branch applies, because the normalized path does not start with `/srv`. That answer is also `NOT_FOUND` before and after, and the message becomes "Not found: ../etc/x does not resolve to a path inside /srv". I put this one at INFO, since well-formed links rarely produce it, whereas ordinary missing files are everyday traffic and belong at FINE. The second lookup that picks the wording for a missing file runs only when FINE is enabled, so normal operation does not pay for another file system call.

`isInBaseDir()` also returns false when the path cannot be converted at all, and its catch block drops the `InvalidPathException`. Without help, the message in the constructor would leave the reader wondering why a harmless-looking path falls outside. I log the exception's reason at FINE before returning the same false. The check runs once for the constructor and again in `writeContent()`, so at that level such a request can show the line twice. I accept that; remembering whether it has already been reported would add state to the response for very little benefit.

Sending is where the silent cases are most confusing. Suppose the file is there when the response is built and is deleted before the content is written. The present lines then write the 404 text, although the return code is presumably still OK from the constructor, so the client sees an odd mix and the server shows nothing. I keep that output and add a WARNING when the code is OK in the else branch. The reverse, a file that appears after `NOT_FOUND` was chosen, is streamed today as well, and it gets a WARNING of its own.

When both moments agree that the file is missing, `writeContent()` adds nothing, because the constructor has already given the reason. The condition on the return code in each branch is what keeps the log from repeating itself. It also makes these warnings meaningful, as they only fire when the state of the file changes between the two checks.

Failures during the copy come in two kinds. A `FileNotFoundException` from opening the stream usually means missing permissions or a file that disappears at the last moment, so it is a WARNING. Any other `IOException` may just be a client that closes the connection, which happens often, so I log it at INFO with the time spent. Both are rethrown unchanged, and therefore I log only the exception's text and leave the stack trace to whoever handles it. I assume `copy` passes its `IOException` on rather than swallowing it; that still has to be checked, because otherwise an aborted transfer would be logged as sent.

A successful transfer gets a FINE line with the file's size and the elapsed milliseconds. I call the number a size and read it before copying, because I do not want to claim a count of bytes written when nothing here measures that. One existing trait stays as it is: `in.close()` is not reached when the copy throws. That is a matter of resource handling rather than diagnostics, so I leave it for separate work.

Request paths go into the log, and they can contain characters that would spoil it. A path holding a line break would split one message into two, so control characters are replaced by a question mark before anything derived from the request is logged; `a`, a line break and `b` come out as `a?b`. For the logging itself I use `java.util.logging`, which needs no new dependency. I build the messages by concatenation because its parameter formatting gives braces and apostrophes a special meaning, and file names may contain both.

A test can attach a handler to the logger and use a temporary base directory. It should pin down the startup message for a valid, a missing and a non-directory base, and the two not-found wordings with their unchanged return code. Deleting the file between building the response and calling `writeContent()` should give one WARNING and still the same 404 text. An output stream that throws should show the INFO line and deliver the very same exception to the caller.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.InvalidPathException;
@@ -21,9 +22,13 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileContentHandler extends AbstractContentHandler
 {
+	private static final Logger LOGGER = Logger.getLogger(FileContentHandler.class.getName());
+	
 	private File baseDir;
 	
 	@Override
@@ -35,7 +40,30 @@
 	@Override
 	public void init()
 	{
-		baseDir = new File(getParameter("baseDir")).getAbsoluteFile();
+		String dir = getParameter("baseDir");
+		if(dir == null)
+		{
+			// The File constructor below fails on null without naming the missing setting.
+			LOGGER.severe("Parameter baseDir is not set");
+		}
+		baseDir = new File(dir).getAbsoluteFile();
+		if(baseDir.isDirectory())
+		{
+			LOGGER.info("Serving files from " + baseDir);
+		}
+		else
+		{
+			LOGGER.warning("Base directory " + baseDir
+				+ (baseDir.exists() ? " is not a directory" : " does not exist"));
+		}
+	}
+	
+	/**
+	 * Replaces control characters, so that a request path can not break up a log line.
+	 */
+	private static String printable(String text)
+	{
+		return text.replaceAll("\\p{Cntrl}", "?");
 	}
 	
 	class FileResponse extends Response
@@ -46,14 +74,23 @@
 		{
 			super(request, out);
 			// The request path may contain ".." segments, so the result is checked before use.
-			file = new File(baseDir, request.getPath());
+			String path = request.getPath();
+			file = new File(baseDir, path);
 			if(!isInBaseDir())
 			{
 				setReturnCode(NOT_FOUND);
+				LOGGER.info("Not found: " + printable(path)
+					+ " does not resolve to a path inside " + baseDir);
 			}
 			else if(!file.exists() || !file.isFile())
 			{
 				setReturnCode(NOT_FOUND);
+				if(LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("Not found: " + printable(path)
+						+ (file.exists() ? " is not a regular file" : " does not exist")
+						+ " under " + baseDir);
+				}
 			}
 			else
 			{
@@ -76,6 +113,7 @@
 			}
 			catch(InvalidPathException e)
 			{
+				LOGGER.fine("No valid path: " + printable(file.getPath()) + ": " + e.getReason());
 				return false;
 			}
 		}
@@ -103,12 +141,42 @@
 			// the 404 text.
 			if(isInBaseDir() && file.exists() && file.isFile())
 			{
-				FileInputStream in = new FileInputStream(file);
-				FileContentHandler.copy(in, getOutputStream());
-				in.close();
+				String name = printable(file.getPath());
+				if(getReturnCode() == NOT_FOUND)
+				{
+					LOGGER.warning(name + " appeared after the response was set to not found, sending it anyway");
+				}
+				long size = file.length();
+				long start = System.nanoTime();
+				try
+				{
+					FileInputStream in = new FileInputStream(file);
+					FileContentHandler.copy(in, getOutputStream());
+					in.close();
+				}
+				catch(FileNotFoundException e)
+				{
+					LOGGER.warning("Can not open " + name + ": " + printable(e.toString()));
+					throw e;
+				}
+				catch(IOException e)
+				{
+					// Often just a client that closed the connection, so this is no warning.
+					LOGGER.info("Sending " + name + " broke off after "
+						+ (System.nanoTime() - start) / 1000000 + " ms: " + printable(e.toString()));
+					throw e;
+				}
+				LOGGER.fine("Sent " + name + ", size " + size + " bytes, in "
+					+ (System.nanoTime() - start) / 1000000 + " ms");
 			}
 			else
 			{
+				// A response already set to not found was explained by the constructor.
+				if(getReturnCode() == OK)
+				{
+					LOGGER.warning(printable(file.getPath())
+						+ " is no longer a regular file, sending the 404 text in an OK response");
+				}
 				getOutputStream().write("404 File not found".getBytes());
 			}
 		}
